The ticket range rules read the archive's active-day count once, when the class first loads, and keep it for the life of the process. If the configured number of active days for tickets changes, queries on planNo, batchId and the time fields go on using the old windows until a restart. An administrator should be able to rebuild these rules from the current active-day count while the application keeps running.

Today the static block reads ArchiveActiveDayCache.getActiveDay(ArchiveEntityKey.TICKET) into a local, copies that int into the pairs handed to DateGeneratedIdRangePropHandler and RegionDateRangePropHandler, and stores the finished array in rangePropRuleArray. The block runs once per class load, and nothing else writes the field, so the count is frozen for good. For example, with 30 active days at startup, planNo's handler gets {0, 30} and createTime's handler gets {0, 30} and {30, 0}. If the cache later reports 60, the rules still use those pairs until the process restarts. The fixed id pair {0, 1} does not depend on the count and is unaffected either way.

I plan to move the array construction into a private static builder that takes the day count as its parameter, and to add a public static method that rereads the cache and assigns a freshly built array to the field. The static block then just calls the builder with the count it reads at startup, so behaviour at load is unchanged. After a reload with 60 days, planNo gets {0, 60}, batchId {60, 0}, and terminateTime {60, 60} on both sides. I considered letting the handlers read the cache themselves on every call. That would mean changing shared handler classes in the core module, which this file should not touch. Replacing the whole array also keeps the existing contract of getRangePropRuleArray: it still returns the shared array, not a copy.

The two converters used to be locals in the static block. They become static final fields so that every rebuild shares the same converter instances, which matches the existing comment that one instance of each kind serves every rule. The field becomes volatile so a rebuild on one thread is seen by queries on others. Swapping the reference in a single assignment means no reader ever sees a half-built array. The rule order and names do not change between builds, so a caller that matched names against the old array and then builds a TicketRangeQuery after a reload probably sees the same positions. Only the day windows differ. Arrays already handed out keep the count they were built with, and the doc comments need to say that. The file header and the field comment both say "built once" / "filled once", which becomes false, and the note on getRangePropRules about it being the same array TicketQuery matched against needs softening.

Callers keep compiling unchanged. getRangePropRuleArray and the constructor keep their signatures, and without a reload the rules are identical to today's.

A test should check two things. After reloadRangePropRules with a changed cache value, getRangePropRuleArray returns a new array whose count-based rules use the new value. An array obtained before the reload should still hold the old handlers.

@@ -1,6 +1,7 @@
 /*
- * Defines the rules that map ticket query fields onto date ranges, built once when the class
- * initializes. They are exposed statically for TicketQuery.buildRange and through the
+ * Defines the rules that map ticket query fields onto date ranges, built when the class
+ * initializes and rebuilt on demand by reloadRangePropRules. They are exposed statically for
+ * TicketQuery.buildRange and through the
  * getRangePropRules override for the inherited AbstractRangeQuery logic. id, planNo and batchId
  * are BREAK rules using DateGeneratedIdRangePropHandler; createTime, printTime, sendTime and
  * terminateTime are NORMAL rules using RegionDateRangePropHandler. Most of the day pairs passed to
@@ -25,22 +26,28 @@
 
 public class TicketRangeQuery extends AbstractRangeQuery {
     /**
-     * Filled once in the static block and shared by every instance and caller; the array itself is
-     * handed out, so changing an element changes the rules for all queries.
+     * One instance of each converter is shared by every rule of its kind, across rebuilds too.
      */
-    private static RangePropRule[] rangePropRuleArray;
+    private static final IRangePropConverter singleRangePropConverter = new SingleRangePropConverter();
+    private static final IRangePropConverter regionRangePropConverter = new RegionRangePropConverter();
+
+    /**
+     * Filled in the static block and replaced as a whole by reloadRangePropRules; shared by every
+     * instance and caller. The array itself is handed out, so changing an element changes the rules
+     * for all queries.
+     */
+    private static volatile RangePropRule[] rangePropRuleArray;
 
     static {
-        // One instance of each converter is shared by every rule of its kind.
-        IRangePropConverter singleRangePropConverter = new SingleRangePropConverter();
-        IRangePropConverter regionRangePropConverter = new RegionRangePropConverter();
-        // Read once at class initialization and copied into the int arrays below, so those arrays
-        // keep the count read here.
-        int ticketActiveDays = ArchiveActiveDayCache.getActiveDay(ArchiveEntityKey.TICKET);
-        // The seven rule names are all distinct, so each incoming property matches at most one
-        // rule in TicketQuery.buildRange. The int pairs go to the handlers as they are; id alone
+        rangePropRuleArray = buildRangePropRules(ArchiveActiveDayCache.getActiveDay(ArchiveEntityKey.TICKET));
+    }
+
+    private static RangePropRule[] buildRangePropRules(int ticketActiveDays) {
+        // ticketActiveDays is copied into the int arrays below, so the rules built here keep that
+        // count. The seven rule names are all distinct, so each incoming property matches at most
+        // one rule in TicketQuery.buildRange. The int pairs go to the handlers as they are; id alone
         // uses the fixed pair {0, 1}.
-        rangePropRuleArray = new RangePropRule[] {
+        return new RangePropRule[] {
                 new RangePropRule("id", RangePropType.BREAK, RangeType.DATE, new DateGeneratedIdRangePropHandler(new int[]{0, 1}), singleRangePropConverter),
                 new RangePropRule("planNo", RangePropType.BREAK, RangeType.DATE, new DateGeneratedIdRangePropHandler(new int[]{0, ticketActiveDays}), singleRangePropConverter),
                 new RangePropRule("batchId", RangePropType.BREAK, RangeType.DATE, new DateGeneratedIdRangePropHandler(new int[]{ticketActiveDays, 0}), singleRangePropConverter),
@@ -60,7 +67,16 @@
     }
 
     /**
-     * Gives the inherited AbstractRangeQuery code the same array that TicketQuery matched against.
+     * Rereads the ticket archive's active-day count and replaces the shared rules with ones built
+     * from it. Arrays already handed out keep the count they were built with.
+     */
+    public static void reloadRangePropRules() {
+        rangePropRuleArray = buildRangePropRules(ArchiveActiveDayCache.getActiveDay(ArchiveEntityKey.TICKET));
+    }
+
+    /**
+     * Gives the inherited AbstractRangeQuery code the current shared array, the one TicketQuery
+     * matched against unless reloadRangePropRules ran in between.
      */
     @Override
     protected RangePropRule[] getRangePropRules() {
